When the user picks another course package and returns to the side drawer, only the package title is refreshed. The course list is loaded once, when the drawer is created, so it can keep showing the old package's courses. The stored current course is also never checked against the list. An id left over from the old package highlights nothing, and the pages keep showing a course that no longer belongs to the chosen package. The drawer should reload its courses on every return. It should replace a current course that is no longer in the list with the first course and tell the pages. It should scroll the highlighted course into view.

Today onBaseCreate does two things besides wiring the views. It starts the course loader through loadCourses and it starts the ad request. onResume only rereads the cached Special and sets its title on tvCoursePackage. The comment on onResume says this is so a package chosen in CoursePackageActivity appears when the user comes back. That promise only covers the title. The course rows come from a single restartLoader call made when the drawer is created.

The course query filters by userId alone. The courses on the device are therefore probably the ones of the chosen package, rewritten when the package changes. Whether the loader notices that rewrite by itself I would still have to check. Nothing in this fragment asks for a fresh query after a package switch. The comment on loadCourses already says restartLoader runs a fresh query each time it is called, so calling it on each resume is cheap and correct. That is the simplest way to bring the list in line with the title.

The second gap is in CoursesCallback. It reads UserStudyRecord.getCurrentCourseId and only steps in when that id is 0. Then it takes the first course and saves it. A nonzero id is passed to the adapter unchecked. After a package switch the stored id very likely belongs to the old package. With stored id 42 and a fresh list of courses 7 and 9, the present lines keep current at 42 and highlight it. No row carries that id, so nothing looks selected, and 42 stays stored as the current course everywhere else.

I want the callback to look the stored id up in the list. The lookup belongs in a small static helper, indexOfCourse. It returns the position of the course with the given id, or -1 when the id is 0, the list is null or no course has it. Treating 0 as "not found" keeps the old rule that 0 means no course has been chosen. Without that rule, a course whose id happened to be 0 would be matched instead of the first course being chosen and saved.

The callback then follows one rule. When the position is negative and the list has courses, the first course becomes current and is saved. Both the "nothing chosen yet" case and the "left the package" case go through it. In the example, the stored 42 is not in the list, so current becomes 7. UserStudyRecord gets 7, the adapter highlights 7 and row 0 is shown. With stored id 9 and the same list, the position is 1. Nothing is saved and 9 stays highlighted, as it is today.

Pages showing the old course must hear of the replacement. Otherwise the drawer and the pages disagree. The fragment already has a way to tell them: onCourseSelected posts ECourseChangedRunnable for the chosen id. I will pull that post into a private helper, announceCourseChange, which takes the course id and a delay. onCourseSelected keeps its 300 ms wait, now named as a constant so the reason, letting the drawer close, is written down once. The callback announces the fallback course with no delay, because nothing is closing at that moment.

The callback announces only when the stored id was nonzero. With stored 0 there was no earlier choice, and today's first-course path saves silently. Pages that start later probably read UserStudyRecord themselves, so posting an event there would be new behaviour nobody asked for. With a null or empty list, nothing is saved and the stored id goes to the adapter as it is. That matches today: an empty list with stored 0 passes 0, and with a nonzero id passes that id. I keep the stored id in that case because a package with no courses yet gives nothing better to replace it with.

Scrolling comes last. After notifyDataSetChanged, when the position is known, I call rvCourses.scrollToPosition. In a long package the highlighted course may otherwise sit below the fold, and a course picked automatically would be invisible. This assumes the adapter's rows match the list order one to one, which setCourses probably gives. A test should pin that down. When the list is empty the position stays -1 and no scroll is asked for.

Moving loadCourses out of onBaseCreate and into onResume avoids running the query twice on the first show. onBaseCreate probably runs once per view, before the first onResume, so the first resume still loads the courses straight after the views are set up. The adapter and layout manager stay in onBaseCreate, because they must exist before any result arrives. The ad request stays there too. Ads have nothing to do with the package, and reloading them on every resume would cost network requests for no gain.

I also split the title code out of onResume into showCoursePackage. That keeps onResume as a short statement of what a return to the drawer refreshes. The cache key and the clearing of the title when nothing is cached stay exactly as they are. Their comments move with them.

I considered comparing the cached package with the last one shown and reloading only on a change. The only thing I can safely read from Special here is getTitle. Two packages can share a title, and an identity check built on a title would be fragile. The query is local, so reloading every time is the more honest choice.

announceCourseChange keeps the existing condition that getView() is not null. The selection event already relied on it. Loader results arrive while the fragment is started, which is after the view exists. The new caller in the callback meets the same condition. I leave onCourseSelected's event name, its saving and its highlighting unchanged. Only the post moves into the helper, with the same runnable, the same id and the same 300 ms.

Several comments become false and need mending. The file header says onBaseCreate starts the course load and onResume only rereads the title. The CoursesCallback comment describes the old 0-only rule. The onCourseSelected comment talks about getView inside that method. The loadCourses javadoc should say it runs on every resume.

A test should cover a few cases. First, a stored id not in a non-empty list: the first course is saved, it is highlighted, and one ECourseChangedRunnable is posted for it. Second, a stored id present in the list: nothing is saved and nothing is posted. Third, a stored 0: the first course is saved silently. Fourth, an empty list: the stored id passes through untouched. Fifth, resuming the fragment a second time: the loader restarts, so a rewritten course table shows up.

@@ -1,7 +1,9 @@
 /*
  * Fills the app's side drawer. onBaseCreate finds the views, sets up the course list and starts
- * two loads: courses from the local database through a loader, and the drawer's ad. onResume
- * rereads the package title from the per-user cache each time the fragment resumes. The ad path
+ * the drawer's ad load. Each time the fragment resumes, onResume rereads the package title from
+ * the per-user cache and reloads the courses from the local database through a loader, so a
+ * package switch shows in both. When the stored current course is not among the loaded courses,
+ * the first course takes its place and the pages are told of it. The ad path
  * tries the first-party Advertisement and falls back to the third-party AdResDealAction when the
  * first returns no items. A course-select event stores the new current course, highlights it, and
  * posts ECourseChangedRunnable 300 ms later.
@@ -53,6 +55,12 @@
 
     private static final int COURSE_LOADER_ID = genLoaderId();
 
+    /**
+     * How long a course chosen in the drawer waits before the pages hear of it, so the drawer can
+     * close first.
+     */
+    private static final long DRAWER_CLOSE_DELAY_MS = 300;
+
     LinearLayout mLlHeaderRoot;
     AdView vpBanner;
     AdWebView thirdAdBanner;
@@ -88,16 +96,25 @@
         rvCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCourses.setAdapter(adapter);
         root.findViewById(R.id.tv_switch_package).setOnClickListener(this);
-        loadCourses();
+        // The courses are loaded by onResume, which follows this and runs again on every return
+        // to the drawer.
         loadAdvertisement();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The cache is read on every resume, so a package chosen in CoursePackageActivity appears
-        // when the user comes back. The key is "COURSE_SPECIAL_" plus the user id, the same form
-        // GuideFragment uses.
+        // Both the title and the courses are read on every resume, so a package chosen in
+        // CoursePackageActivity appears in full when the user comes back.
+        showCoursePackage();
+        loadCourses();
+    }
+
+    /**
+     * Shows the title of the package cached for this user. The key is "COURSE_SPECIAL_" plus the
+     * user id, the same form GuideFragment uses.
+     */
+    private void showCoursePackage() {
         Special special = new ObjectCache<String, Special>(FrameContext.getContext(), "COURSE_SPECIAL_", Special.class)
                 .get("COURSE_SPECIAL_" + AssistModule.INSTANCE.getUserState().getUserId());
         // With no cached package, the title is cleared rather than left showing an earlier one.
@@ -105,7 +122,7 @@
     }
 
     /**
-     * The user's courses on the device (those of the chosen package).
+     * The user's courses on the device (those of the chosen package). Runs on every resume.
      */
     private void loadCourses() {
         ModelQuery<Course> query = new ModelQuery<>(Course.class, new CoursesCallback());
@@ -182,14 +199,21 @@
      */
     @ReceiveEvents(name = "eCourseSelect")
     private void onCourseSelected(Course course) {
-        // The stored id is also what CoursesCallback reads on a later load, so the selection
+        // The stored id is also what CoursesCallback looks up on a later load, so the selection
         // survives a reload.
         UserStudyRecord.setCurrentCourseId(course.getCourseId());
         adapter.setSelectedCourseId(course.getCourseId());
         adapter.notifyDataSetChanged();
-        // getView() must not be null here, so the event has to arrive while the drawer's view
-        // exists.
-        getView().postDelayed(new ECourseChangedRunnable(this, course.getCourseId()), 300);
+        // The pages hear of it once the drawer has had time to close.
+        announceCourseChange(course.getCourseId(), DRAWER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Posts ECourseChangedRunnable for the course after the given delay. getView() must not be
+     * null here, so this has to run while the drawer's view exists.
+     */
+    private void announceCourseChange(int courseId, long delayMillis) {
+        getView().postDelayed(new ECourseChangedRunnable(this, courseId), delayMillis);
     }
 
     @Override
@@ -208,22 +232,52 @@
     }
 
     /**
-     * Delivers the loaded courses to the adapter and decides which course is highlighted.
+     * The position of the course with this id in the list, or -1 when the id is 0 (no course
+     * chosen), the list is null or no course has the id.
+     */
+    private static int indexOfCourse(List<Course> courses, int courseId) {
+        if (courseId == 0 || courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delivers the loaded courses to the adapter, decides which course is highlighted and brings
+     * it into view.
      */
     private class CoursesCallback implements ResultCallback<List<Course>> {
         @Override
         public void onResult(List<Course> courses) {
             adapter.setCourses(courses);
-            int current = UserStudyRecord.getCurrentCourseId();
-            // A stored id of 0 means no course has been chosen, so the first course becomes
-            // current and is saved. With a null or empty list, the id stays 0 and 0 is passed to
-            // the adapter.
-            if (current == 0 && courses != null && !courses.isEmpty()) {
+            int stored = UserStudyRecord.getCurrentCourseId();
+            int current = stored;
+            int position = indexOfCourse(courses, stored);
+            // A stored id of 0 means no course has been chosen; an id missing from the list
+            // belongs to a package the user has left. Either way the first course becomes current
+            // and is saved. With a null or empty list, nothing is saved and the stored id is
+            // passed to the adapter as it is.
+            if (position < 0 && courses != null && !courses.isEmpty()) {
+                position = 0;
                 current = courses.get(0).getCourseId();
                 UserStudyRecord.setCurrentCourseId(current);
+                // Pages still showing the left package's course are told of the new one; with no
+                // earlier choice there is nothing to replace.
+                if (stored != 0) {
+                    announceCourseChange(current, 0);
+                }
             }
             adapter.setSelectedCourseId(current);
             adapter.notifyDataSetChanged();
+            // Brings the highlighted course into view, which matters in long packages.
+            if (position >= 0) {
+                rvCourses.scrollToPosition(position);
+            }
         }
     }
 }
